On the new card page of the vending payment, every confirmed card is saved on its own, and every save that succeeds moves the payment to step 2. If the user taps twice, step 2 is triggered twice. If the user corrects the details and confirms again while the first save is still running, the payment can go on with the old card. The payment should go on only with the card that was sent last, and only once per confirmed card. Confirming the same details twice must still work if only one of the two saves succeeds.

The Success branch creates a new AddCardPresenter for each attempt and passes the fragment itself as the callback. All attempts therefore answer through the same onCardAdded, which calls listener?.onStep(2, data) without knowing which attempt the answer belongs to. Nothing in the Success branch stops a second attempt while the first is still running. The adapter holds one AutomatePaymentFragmentEnterCard and calls addNewCardAction on it, so repeated taps probably all reach the same instance.

Take card A with number 4111111111111111, name "TEST CARD", month 5 and year 27. The request carries "2027" and "5". The user confirms A, changes the number to 5555555555554444 to get card B, and confirms again before A is saved. If both saves succeed in order, the present code calls onStep(2, A) and then onStep(2, B). If the answers arrive the other way round, the last call carries A, which the user has already replaced. A plain double tap on A gives two onStep calls for the same details.

The obvious remedy is a flag that blocks a new attempt while one is running. I reject it because the flag has to be cleared when a save fails, and the only answer this fragment handles itself is onCardAdded. A failure is probably reported to the user somewhere in the base class or the presenter, but I would have to check that. If the flag stayed set after a failed save, the user could not send a card again, which is worse than the present problem.

Instead, each answer has to carry the identity of its attempt. I give every presenter its own small callback, SaveAttempt, which remembers the details it was sent with. The fragment keeps the details of the latest sent card in awaitedDetails. An answer counts only if its details equal awaitedDetails, and the first one that counts sets awaitedDetails to null. With cards A and B, the answer for A is dropped in either order, and onStep is called once, with B.

I compare the details by value and not by attempt number because of the double tap. Suppose A is sent twice and the second save is refused, perhaps because the card already exists. If only the newest attempt counted, the success of the first would be thrown away and the payment would not move. With equal values, whichever save of A succeeds first moves the payment on, and the other one finds awaitedDetails null and does nothing. The comparison uses a private data class, CardDetails, because I do not want to rely on how CreditCardRequestModel defines equality. The request itself keeps the same five arguments with the same values.

AddCardCallback may have members besides onCardAdded that the fragment already satisfies. SaveAttempt therefore implements the interface by delegation to the fragment and overrides only onCardAdded, so other calls still reach the fragment. This assumes that the AddCardPresenter constructor takes an AddCardCallback and not a more specific type, which is probably so given that the fragment implements that interface. The fragment's own onCardAdded stays as it is and remains the one place that calls onStep.

Some cases need a decision. A card that fails validation does not replace awaitedDetails, because it is never sent, so an earlier save that is still running can move the payment on as it does today. If B is sent and its save fails, a late success for A is still ignored. The user stays on the page with the details of B and can confirm again, which sets awaitedDetails anew. A null data value is still passed to onStep, since it arrives through the same callback and I have no reason to treat it differently. The listener is still read when the answer arrives, so the most recently stored one is used.

This does not undo anything on the server. If A and B are both saved, both probably remain as one-click cards, and a double tap still sends two save requests. The only thing that changes is which answers move the payment. The two comments that describe how the presenter answers and how the payment goes on have to say this, because they would otherwise be wrong.

A test should hold back the answers and release them in a chosen order. Sending A and then B must give exactly one onStep(2, B) in both orders. Sending A twice must give one call, also when only one of the two saves answers. Sending A, receiving its answer and then sending A again must give a second call, so that a user who returns to the page can continue.

@@ -1,9 +1,10 @@
 /*
  * Collects a new card for the vending payment. addNewCardAction stores the listener, checks the
  * card number, builds a request from the card form and the name field, runs the full validation,
- * and on success asks AddCardPresenter to save the card with this fragment as its callback. The
- * presenter answers through onCardAdded, which forwards the saved card through the listener stored
- * by the last addNewCardAction call. The views exist only between onCreateView and onDestroyView.
+ * and on success asks AddCardPresenter to save the card with a SaveAttempt as its callback. An
+ * answer for the card sent last goes on to onCardAdded, which forwards the saved card through the
+ * listener stored by the last addNewCardAction call; any other answer is dropped. The views exist
+ * only between onCreateView and onDestroyView.
  */
 package com.velberio.supplementler.automat.payment
 
@@ -19,7 +20,7 @@
 
 /**
  * The "new card" page of the vending payment: the card is saved as a one-click card and the
- * payment goes on with it (step 2).
+ * payment goes on with it (step 2). If several cards are sent in a row, only the last one counts.
  */
 class AutomatePaymentFragmentEnterCard : BaseFragment(), AddCardPresenter.AddCardCallback {
 
@@ -30,6 +31,11 @@
     private var _binding: AutomatePaymentFragmentEnterCardBinding? = null
     private val binding get() = _binding!!
     private var listener: AutomatPaymentListener? = null
+
+    /**
+     * Details of the card sent last; null once an answer for them has moved the payment on.
+     */
+    private var awaitedDetails: CardDetails? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +58,26 @@
             showAlertDialog(numberCheck.message)
             return
         }
+        val entered = binding.cardNumberForm.creditCard
+        val number = entered.cardNumber
+        val name = binding.edtCreditCardName.text.toString()
+        val expireYear = entered.expYear?.let { 2000 + it }?.toString()
+        val expireMonth = entered.expMonth?.toString()
         val card = CreditCardRequestModel(
             PaymentCardName = null,
-            CreditCardNumber = binding.cardNumberForm.creditCard.cardNumber,
-            CreditCardName = binding.edtCreditCardName.text.toString(),
-            CreditCardExpireYear = binding.cardNumberForm.creditCard.expYear?.let { 2000 + it }?.toString(),
-            CreditCardExpireMonth = binding.cardNumberForm.creditCard.expMonth?.toString()
+            CreditCardNumber = number,
+            CreditCardName = name,
+            CreditCardExpireYear = expireYear,
+            CreditCardExpireMonth = expireMonth
         )
         when (val check = CreditCardValidator.validate(card)) {
             is CreditCardValidator.ValidationResult.Failure -> showAlertDialog(check.message)
-            // A new presenter is made per attempt, with this fragment as its callback.
-            CreditCardValidator.ValidationResult.Success -> AddCardPresenter(this).addOneClickCard(card)
+            // A new presenter is made per attempt, with a callback that knows what was sent.
+            CreditCardValidator.ValidationResult.Success -> {
+                val details = CardDetails(number, name, expireYear, expireMonth)
+                awaitedDetails = details
+                AddCardPresenter(SaveAttempt(this, details)).addOneClickCard(card)
+            }
         }
     }
 
@@ -71,8 +86,36 @@
         listener?.onStep(2, data)
     }
 
+    /**
+     * Moves the payment on if [details] are still awaited; a replaced or repeated card is ignored.
+     */
+    private fun onAttemptAnswered(details: CardDetails, data: CreditCard?) {
+        if (details != awaitedDetails) return
+        awaitedDetails = null
+        onCardAdded(data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** The entered values, compared to tell whether two attempts sent the same card. */
+    private data class CardDetails(
+        val number: String?,
+        val name: String,
+        val expireYear: String?,
+        val expireMonth: String?
+    )
+
+    /** Callback of a single attempt; everything but the saved card goes straight to the fragment. */
+    private class SaveAttempt(
+        private val fragment: AutomatePaymentFragmentEnterCard,
+        private val details: CardDetails
+    ) : AddCardPresenter.AddCardCallback by fragment {
+
+        override fun onCardAdded(data: CreditCard?) {
+            fragment.onAttemptAnswered(details, data)
+        }
+    }
 }
